The send-code flow in this address dialog is fragile. The button stays enabled while the profile check is pending, so repeated taps start several checks. An empty number is only caught after a network round trip. A number with stray spaces never matches the bound one, and a missing bound number crashes the check. Network errors give no feedback, and a failed send still blocks retries for 60 seconds. The countdown restarts even on rejected attempts and keeps running after the dialog is hidden.

The flow should behave predictably. One check at a time, a trimmed number, a clear message on every failure, a countdown that only reflects real requests, and the remaining wait surviving a hide and show.

Today the send button calls checkIsBindPhone, which immediately fires MarketAPI.getUserInfo with the session's credentials. Nothing marks a check as pending and nothing disables the button. Every tap during the round trip therefore starts another user-info request, and each reply, arriving as method 69 in onSuccess, may in turn request a code.

The reply handling compares bindtell, taken from getTell, with etTel.getText().toString() without trimming. getVerifyCode, by contrast, trims before its emptiness test. With a bound "13800000000" and a typed "13800000000 " the equals test fails, the mismatch toast shows, and no code is sent, even though the user typed the right number. If getTell returns null, the first bindtell.equals call throws. The three separate ifs also overlap: with nothing bound and a non-empty entry, the user gets the mismatch toast and a code anyway, as the existing comment admits. With an empty entry and a bound number, the user sees the mismatch toast instead of "请输入手机号", because the emptiness check only lives inside getVerifyCode.

getVerifyCode itself ends every non-empty attempt with cdt.start(), including attempts that its own 60-second test has rejected. A rejection therefore resets the visible countdown to a full minute while oldTime stays at the earlier request. Its message always says "请在60秒后重新发送", whatever the real remaining wait is. The single cdt instance is also never cancelled. After the dialog is hidden it keeps ticking on a button nobody sees, and when the dialog is shown again there is no link between the button and oldTime.

Failures are silent or sticky. onError is empty, so a failed user-info request leaves the user with no message. A failed code request gives no message either, and the countdown already started blocks a retry for the full minute. On the method 64 path, when obj is not an InfoAndContent, the code shows "验证码发送失败" but leaves oldTime set and the countdown running, so the user still waits a minute to retry something that never went out. The Log.e line there also calls obj.toString() before the null test.

I want one coherent state for the send button, rather than patching each symptom where it shows. Four pieces of state matter: whether a profile check is pending, which number that check was started for, when the last real request went out (oldTime, already present), and which countdown is currently shown. With these, every path can put the button back into a known state.

For the countdown I replace the fixed 60 000 ms field with a nullable cdt. A small helper builds a fresh CountDownTimer for a given number of seconds, with the same onTick text and disabling as before. Its onFinish clears the field and re-enables the button with "获取验证码". A fixed-length timer cannot resume a partially elapsed wait, and resuming is exactly what a second show of the dialog needs. A companion method cancels and clears the timer. A third computes the seconds still owed from oldTime against a new CODE_INTERVAL_SECONDS of 60, giving 0 when oldTime is -1 or the interval has passed. For example, oldTime 100 and a current time of 130 give 30.

checkIsBindPhone stays public with the same signature, but now guards itself. A tap while isChecking is set returns at once. An empty trimmed number toasts "请输入手机号" without touching the network. Otherwise the method stores the trimmed number in checkingPhone, sets isChecking, disables the button, labels it "检查中...", and then sends the same getUserInfo request as before. I keep the guard inside the method rather than in the click listener, so any future caller gets the same protection.

The method 69 reply first ignores itself when no check is pending, which covers replies that arrive after the dialog was stopped. It then ends the pending check, re-enabling the button only if no countdown owns it. An unusable reply toasts that the bound number could not be fetched. Otherwise a null getTell is treated like an empty one, and the rest is trimmed. That is probably what the server means by a missing value, and it is safer than the current crash. One condition now decides the outcome: nothing bound, or the bound number equals checkingPhone, requests a code; anything else shows only the mismatch toast. I compare against the number captured when the check started, not whatever the field holds by the time the reply comes back.

getVerifyCode now receives that number. If any wait is still owed, it toasts "请在N秒后重新发送" with the real N and returns without touching the countdown. Otherwise it stores the new oldTime, sends the request, and starts a full-length countdown. Taking the earlier example, a send at 100 s stores 100. An attempt at 130 s toasts "请在30秒后重新发送" and leaves the shown countdown alone. An attempt at 165 s sends and stores 165. requestGetVerifyCode takes the number as a parameter, so the server now receives the trimmed text instead of the raw field.

For failed sends, a helper resets oldTime to -1, stops the countdown, and restores the button. The method 64 success branch calls it when the reply is not an InfoAndContent, and onError calls it for method 64 after toasting "验证码发送失败". onError for method 69 ends a pending check and toasts the fetch failure. The log line keeps its text but concatenates obj directly, so a null reply no longer throws before the type test.

For the dialog lifecycle I override onStop and onStart. onStop cancels the timer, drops any pending check, and restores the button, so nothing ticks while the dialog is hidden and a late profile reply is ignored. oldTime deliberately stays. onStart restarts the countdown for the remaining seconds when some are owed. On the very first show oldTime is -1, so the button keeps whatever label the layout gives it, which is probably the same "获取验证码".

Callers see a few differences. Submit and cancel are untouched, the getters are untouched, and checkIsBindPhone keeps its name and signature. What changes is the set of toasts: fewer mismatch toasts, new failure toasts, and a wait message with the real number of seconds. The number sent for a code is now trimmed. A matching number with surrounding spaces now gets a code. A bound "13800000000" with the entry "13800000000 " used to end in the mismatch toast and nothing else; now a code is requested and the countdown starts from 60. An empty bound number with the entry "13900000000" used to give both the mismatch toast and a code; now it only sends the code.

The comments that become false go too: the note that the countdown restarts on every attempt, the note about the mismatch toast firing for an unbound account, and the fixed 60-second description of cdt.

A test should pin down several things. Two quick taps produce one user-info request. An empty entry makes no request. Trimmed and null bound numbers behave as described. A rejected attempt neither restarts nor lengthens the countdown. An error on either method re-enables the button. Hiding the dialog 20 seconds after a send and showing it again shows about 40 seconds left, while showing it after more than a minute shows an enabled button.

@@ -59,25 +59,25 @@
 	 */
 	private long oldTime = -1;
 	/**
-	 * Runs 60 s, ticking each second; it keeps the send button disabled and shows the remaining
-	 * seconds until onFinish enables it again.
-	 */
-	private CountDownTimer cdt = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Example: 59 400 ms left becomes 59 after integer division, shown as "(59秒)".
-            btnSendCode.setText("(" + (int) (millisUntilFinished / 1000) + "秒)");
-            btnSendCode.setEnabled(false);
-
-        }
-
-        @Override
-        public void onFinish() {
-            btnSendCode.setEnabled(true);
-            btnSendCode.setText("获取验证码");
-        }
-    };
+	 * Seconds that must pass between two code requests.
+	 */
+	private static final int CODE_INTERVAL_SECONDS = 60;
+	/**
+	 * True from the user-info request until its reply or error arrives, so a second tap does not
+	 * start another check.
+	 */
+	private boolean isChecking = false;
+	/**
+	 * Trimmed number that was entered when the current check started; the reply is compared with
+	 * this rather than with whatever the field holds by then.
+	 */
+	private String checkingPhone;
+	/**
+	 * Countdown currently shown on the send button, or null when none runs. Each run lasts only
+	 * the seconds left of the wait, ticking each second; it keeps the send button disabled and
+	 * shows the remaining seconds until onFinish enables it again.
+	 */
+	private CountDownTimer cdt;
 
 
 	public DuoBaoAddressDialog(Context context) {
@@ -110,6 +110,30 @@
 		initData();
 		initEvent();
 
+	}
+
+	/**
+	 * Shows the wait left from an earlier request again when the dialog is shown anew.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		long remaining = getRemainingSeconds();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
+	}
+
+	/**
+	 * Stops the countdown while the dialog is hidden and forgets a pending profile check, whose
+	 * late reply is then ignored; oldTime stays so the wait still counts.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopCountDown();
+		isChecking = false;
+		resetSendButton();
 	}
 
 
@@ -202,43 +226,112 @@
 
 
 	/**
-	 * Example: a send at 100 s stores 100; one at 130 s is 30 s later, under 60, so it only
-	 * toasts; one at 165 s is 65 s later, sends and stores 165.
-	 */
-	private void getVerifyCode() {
-		if (etTel.getText().toString().trim().length() <= 0) {
+	 * Example: a send at 100 s stores 100; one at 130 s is 30 s later, so it only toasts that 30
+	 * seconds remain and leaves the countdown alone; one at 165 s sends and stores 165.
+	 */
+	private void getVerifyCode(String phone) {
+		long remaining = getRemainingSeconds();
+		if (remaining > 0) {
+			Toast.makeText(getContext(), "请在" + remaining + "秒后重新发送", Toast.LENGTH_LONG).show();
+			return;
+		}
+		oldTime = System.currentTimeMillis() / 1000;
+		requestGetVerifyCode(phone);
+		startCountDown(CODE_INTERVAL_SECONDS);
+	}
+
+	/**
+	 * Seconds still to wait before another code may be requested; 0 when none was sent yet or the
+	 * interval has passed. Example: oldTime 100 at 130 s gives 30.
+	 */
+	private long getRemainingSeconds() {
+		if (oldTime == -1) {
+			return 0;
+		}
+		long passed = System.currentTimeMillis() / 1000 - oldTime;
+		if (passed >= CODE_INTERVAL_SECONDS) {
+			return 0;
+		}
+		return CODE_INTERVAL_SECONDS - passed;
+	}
+
+	private void startCountDown(long seconds) {
+		stopCountDown();
+		cdt = new CountDownTimer(seconds * 1000, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Example: 59 400 ms left becomes 59 after integer division, shown as "(59秒)".
+				btnSendCode.setText("(" + (int) (millisUntilFinished / 1000) + "秒)");
+				btnSendCode.setEnabled(false);
+			}
+
+			@Override
+			public void onFinish() {
+				cdt = null;
+				resetSendButton();
+			}
+		};
+		cdt.start();
+	}
+
+	private void stopCountDown() {
+		if (cdt != null) {
+			cdt.cancel();
+			cdt = null;
+		}
+	}
+
+	private void resetSendButton() {
+		btnSendCode.setEnabled(true);
+		btnSendCode.setText("获取验证码");
+	}
+
+	/**
+	 * Ends the pending profile check; the button is only enabled when no countdown owns it.
+	 */
+	private void finishCheck() {
+		isChecking = false;
+		if (cdt == null) {
+			resetSendButton();
+		}
+	}
+
+	/**
+	 * Forgets the last request after it failed, so the number can be retried at once.
+	 */
+	private void clearCodeWait() {
+		oldTime = -1;
+		stopCountDown();
+		resetSendButton();
+	}
+
+	/**
+	 * Starts the profile check for the trimmed number in the field. An empty field only toasts,
+	 * and a tap while a check is pending does nothing; otherwise the button stays disabled until
+	 * the reply or error for method 69 arrives.
+	 */
+	public void checkIsBindPhone(){
+		if (isChecking) {
+			return;
+		}
+		String phone = etTel.getText().toString().trim();
+		if (phone.length() <= 0) {
 			Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_LONG).show();
-		} else {
-			long newTime = System.currentTimeMillis() / 1000;
-			if (oldTime == -1) {
-				oldTime = newTime;
-
-				requestGetVerifyCode();
-			} else {
-
-				if ((System.currentTimeMillis() / 1000 - oldTime) < 60) {
-					Toast.makeText(getContext(), "请在60秒后重新发送", Toast.LENGTH_LONG).show();
-				} else {
-					oldTime = newTime;
-					requestGetVerifyCode();
-				}
-			}
-			// Restarts the countdown on every non-empty attempt, including one rejected by the
-			// 60-second check.
-			cdt.start();
-		}
-
-	}
-	
-	public void checkIsBindPhone(){
+			return;
+		}
+		checkingPhone = phone;
+		isChecking = true;
+		btnSendCode.setEnabled(false);
+		btnSendCode.setText("检查中...");
 		// Callback arrives in onSuccess with method 69, which decides whether a code is sent.
 		MarketAPI.getUserInfo(getContext(), this, mSession.getUserId(), mSession.getUserName(), mSession.getToken());
 		
 	}
 
-	private void requestGetVerifyCode() {
+	private void requestGetVerifyCode(String phone) {
 		//获取验证码
-		MarketAPI.getIdentifyingCode(getContext(), this, etTel.getText().toString(), 11, "");
+		MarketAPI.getIdentifyingCode(getContext(), this, phone, 11, "");
 		
 	}
 
@@ -256,41 +349,43 @@
 
 			// 发送验证码
 			case 64:
-				Log.e("--参数--", "验证码返回信息" + obj.toString());
+				Log.e("--参数--", "验证码返回信息" + obj);
 				if (obj != null && obj instanceof InfoAndContent) {
 					InfoAndContent result = (InfoAndContent) obj;
 					ToastUtil.showLongToast(getContext(), result.getMsg());
 				} else {
 					ToastUtil.showLongToast(getContext(), "验证码发送失败");
-				}
-
-				break;
-
-			case 69:// 获取用户信息
-
-				if (null != obj && obj instanceof InfoAndContent) {
-					if (null == obj) {
-						return;
-					}
-					UserCenterInfo userCenterInfo = (UserCenterInfo) ApiResponseFactory.parseUserCenterInfo(obj);
-
-					if (null != userCenterInfo) {
-						bindtell = userCenterInfo.getTell();
-						// With no bound number and a non-empty entry, the mismatch toast shows and
-						// a code is still requested by the empty-binding check below.
-						if (!(bindtell.equals(etTel.getText().toString()))) {
-							ToastUtil.showLongToast(getContext(), "输入的手机号和绑定的手机号不一致");
-						}
-						if (bindtell.equals(etTel.getText().toString())) {
-							getVerifyCode();
-						}
-
-						if (bindtell.equals("")) {
-							getVerifyCode();
-						}
-					}
-				}
-				break;
+					clearCodeWait();
+				}
+
+				break;
+
+			case 69: {// 获取用户信息
+				if (!isChecking) {
+					// Reply to a check from before the dialog was stopped; nothing waits for it.
+					break;
+				}
+				String phone = checkingPhone;
+				finishCheck();
+				UserCenterInfo userCenterInfo = null;
+				if (obj instanceof InfoAndContent) {
+					userCenterInfo = (UserCenterInfo) ApiResponseFactory.parseUserCenterInfo(obj);
+				}
+				if (null == userCenterInfo) {
+					ToastUtil.showLongToast(getContext(), "获取绑定手机号失败，请重试");
+					break;
+				}
+				bindtell = userCenterInfo.getTell();
+				String bound = bindtell == null ? "" : bindtell.trim();
+				// A code is requested when nothing is bound or the numbers match; only a real
+				// mismatch shows the mismatch toast.
+				if (bound.length() == 0 || bound.equals(phone)) {
+					getVerifyCode(phone);
+				} else {
+					ToastUtil.showLongToast(getContext(), "输入的手机号和绑定的手机号不一致");
+				}
+				break;
+			}
 			default:
 				break;
 		}
@@ -300,6 +395,19 @@
 
 	@Override
 	public void onError(int method, int statusCode) {
-
+		switch (method) {
+			case 64:
+				ToastUtil.showLongToast(getContext(), "验证码发送失败");
+				clearCodeWait();
+				break;
+			case 69:
+				if (isChecking) {
+					finishCheck();
+					ToastUtil.showLongToast(getContext(), "获取绑定手机号失败，请重试");
+				}
+				break;
+			default:
+				break;
+		}
 	}
 }
